The project scorecard for test results assumes every query row carries a project id. If a row ever comes back without one, for instance a result whose test case project cannot be resolved, grouping the rows by project throws a NullPointerException and the whole report fails. A single stray result should not break every user's scorecard.

Rows without a project should be left out of the per-project rows and out of the shared status list, and the rest of the report should build normally. When no project rows remain, the report should return an empty scorecard without querying Jira or the issues data.

Today `build` runs the inherited query grouped by `TEST_CASE.projectId()` and status. It reads the status list from all returned rows and hands the rows to `groupResultsByProject`, which collects them with `groupingBy(r -> r.getProject().getId())`. The only thing protecting that key is a comment saying every test case has a project, so the key is never null. `groupingBy` does not allow null keys. A single row whose project id is null makes the collector throw a NullPointerException, and the user gets no scorecard at all. That is the weakness I want to close.

Whether the projection can really yield a null id depends on how the TQL query joins the test case to the result, and I still have to check that. The projection builds the nested `ProjectReportDTO` only from `TEST_CASE.projectId()`. A result with no matching test case row, or a test case in a state the join does not cover, would probably come back with a null id. The file's own claim is a promise about the data, not something the code enforces, and the cost of that promise failing is the whole report.

The fix I choose is to drop such rows right after the query and before anything else reads them. I add a private static `withProject` that keeps only rows where `hasProjectId` holds. That check requires `getProject()` to be non-null and `getProject().getId()` to be non-null. The first check is cheap insurance. The nested bean is probably always instantiated, but if it is not, `r.getProject().getId()` would fail just as badly. `build` wraps the inherited `build(tql, getProjection(), groupBy)` call in `withProject`, so `resultsByProjectAndStatus` already holds only placeable rows.

I considered other options. One is a separate "no project" scorecard row with a null id. Every later step would then see a null: the Jira resolver would get a project DTO without an id, and `addIssues` would look issues up with `r.getProject().getId()` as the key. The row would also have no key or name to show, so the shared code would probably need changes outside this file. Another option is inventing a sentinel id such as a negative number. That invents a project that the resolver would try to look up in Jira. A third option is throwing a clearer exception, but that still fails the whole report because of one bad row. Leaving the rows out is the only choice that stays inside this class and keeps every other row correct.

Where the status list comes from matters. `allStatuses` is computed from the filtered rows, not the raw ones. If a status appeared only on dropped rows, it would otherwise become a column that no scorecard row fills. The comment above that line gets updated to say the list comes from the remaining rows.

The second edge case follows from the first. If every row is dropped, or the TQL simply matches nothing, `results` is empty. The current code still calls `jiraDependenciesResolver.addProjectNames` with an empty list, runs `issuesReportedDuringTestingReportDAO.groupedByProject(tql)` as a separate query, and calls `addIssues` and `addPercentages` on nothing. With the change, `build` returns `createScorecard(results, allStatuses)` right after grouping when `results.isEmpty()`. `createScorecard` gets the same arguments it would have received at the end. `addIssues` and `addPercentages` over an empty list probably change nothing, so the result should be what the long path would have produced, minus a Jira call and a database query.

Here is a concrete case. Suppose the query returns three rows: project 10 with Pass and quantity 3, project 10 with Fail and quantity 1, and a null project with Pass and quantity 2. Under the present lines, `groupingBy` throws on the third row and nothing is returned. Under the new lines, the third row is dropped. The scorecard has one row for project 10 built from its Pass and Fail rows, the status list is read from those two rows, and Jira resolution and issue matching run for project 10 only. The two Pass results without a project no longer count anywhere, and a caller will notice that as the visible difference.

A second case is a single row with a null project and status Blocked, quantity 4. Today this also throws. With the change, the filtered list is empty and `allStatuses` is whatever `getStatuses` yields for no rows. `groupResultsByProject` returns an empty list, and `build` returns the scorecard right away without touching the resolver or the issues DAO. Blocked does not appear as a column, because no remaining row has it.

Several comments become false and have to be fixed along with the code. The header comment now says rows without a project id are left out and that an empty result skips the lookups. The field comment on `jiraDependenciesResolver` says it is not called when there are no rows. The comment before `addIssues` notes that every row now has a non-null id, so the map lookup never uses a null key. In `groupResultsByProject`, the line about every test case having a project becomes a statement that rows arriving there have already passed `withProject`, with the javadoc pointing there as well. The `getProjection` javadoc says the projected id can come back null and where that is handled.

The public surface stays the same. `build(String tql)` keeps its signature and return type, and the gateway calls it and passes the DTO on, so it compiles unchanged. For queries where every row has a project id and at least one row exists, the filter keeps every row in order. The same statuses, grouping, resolver call, issue matching and percentages then run as before. The order of scorecard rows is still the undefined key order of the grouping map. I am not adding sorting, since that is a different concern and the javadoc already says `build` does not sort.

The new helpers are static and private, and they use only `toList`, which the file already imports, plus ordinary null comparisons. `getId()` yields the Long used as the map key, so comparing it with null is valid. No new import is needed.

A unit test should build the class with mocked collaborators and stub the inherited query to return the three-row example. It should assert one scorecard row for project 10 and check that the Pass and Fail quantities match the non-null rows only. Another test should cover a result containing only null-project rows, and one should cover an empty result. For both, the test should assert an empty row list and verify that neither `addProjectNames` nor `groupedByProject` is invoked. A last test should check that a normal multi-project result still gives one row per project, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the test results scorecard with one row per project of the results' test cases. The
- * inherited build groups the TQL's test results by project id and status. Those rows are merged
- * per project id, and the project DTOs get their Jira details in one batch. Issues grouped by
- * project and percentages are then added before createScorecard wraps the rows with the shared
- * status list.
+ * inherited build groups the TQL's test results by project id and status. Rows that come back
+ * without a project id are left out; the rest are merged per project id, and the project DTOs get
+ * their Jira details in one batch. Issues grouped by project and percentages are then added
+ * before createScorecard wraps the rows with the shared status list. When no row is left, the
+ * Jira and issue lookups are skipped and an empty scorecard is returned.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -48,7 +49,8 @@
     private final IssueManager issueManager;
     private final IssuesReportedDuringTestingReportDAO issuesReportedDuringTestingReportDAO;
     /**
-     * Fills the Jira details of the project DTOs the scorecard rows hold.
+     * Fills the Jira details of the project DTOs the scorecard rows hold. It is not called when
+     * there are no rows.
      */
     private final JiraDependenciesResolver jiraDependenciesResolver;
 
@@ -70,12 +72,20 @@
     public TestResultScorecardReportDTO build(String tql) {
         // Grouping is by the test case's project, not by the project of the run or of a folder.
         Expression[] groupBy = withStatus(TEST_CASE.projectId());
-        List<TestResultByProjectAndStatusReportDTO> resultsByProjectAndStatus = build(tql, getProjection(), groupBy);
-        // Status list read from the query rows and shared by every scorecard row and by the
-        // scorecard.
+        // Rows without a project id cannot be placed in any project's row, so they are left out
+        // before anything else reads them.
+        List<TestResultByProjectAndStatusReportDTO> resultsByProjectAndStatus = withProject(build(tql, getProjection(), groupBy));
+        // Status list read from the remaining query rows and shared by every scorecard row and by
+        // the scorecard, so a status seen only on left-out rows gets no column.
         List<StatusReportDTO> allStatuses = getStatuses(resultsByProjectAndStatus);
 
         List<TestResultScorecardByProjectReportDTO> results = groupResultsByProject(resultsByProjectAndStatus, allStatuses);
+
+        // With no project to show there is nothing to resolve in Jira and no issue to match, so
+        // neither the resolver nor the issues query is called.
+        if (results.isEmpty()) {
+            return createScorecard(results, allStatuses);
+        }
 
         // One batch call after grouping, so each project is resolved once rather than once per
         // status row.
@@ -84,7 +94,8 @@
                 .collect(toList()));
 
         // Rows are matched to the DAO's issue map by project id, a Long, so that map's keys must
-        // be Long project ids for any issue to be found.
+        // be Long project ids for any issue to be found. Every row here has a non-null id, so the
+        // lookup never uses a null key.
         addIssues(results, issuesReportedDuringTestingReportDAO.groupedByProject(tql), r -> r.getProject().getId(), issueManager);
         addPercentages(results);
 
@@ -94,11 +105,11 @@
     /**
      * Merges the status rows of each project into one row. Example: Pass and Fail results in
      * project 10 come back as two query rows and become one scorecard row. The key order is
-     * undefined, and build does not sort.
+     * undefined, and build does not sort. The rows must already have passed withProject.
      */
     private List<TestResultScorecardByProjectReportDTO> groupResultsByProject(List<TestResultByProjectAndStatusReportDTO> resultsByProjectAndStatus,
                                                                               List<StatusReportDTO> allStatuses) {
-        // Every test case has a project, so the key is never null.
+        // Rows without a project id were dropped by withProject, so the key is never null.
         Map<Long, List<TestResultByProjectAndStatusReportDTO>> grouped = resultsByProjectAndStatus.stream()
                 .collect(groupingBy(r -> r.getProject().getId()));
         return grouped.keySet().stream()
@@ -107,7 +118,23 @@
     }
 
     /**
-     * Only the project id is projected, matching the grouping.
+     * Keeps only the query rows that carry a project id. A row whose test case project comes back
+     * null, or whose project bean is missing, can neither be merged into a project row nor be
+     * matched to Jira or to the issue map, so it is dropped here instead of failing the report.
+     */
+    private static List<TestResultByProjectAndStatusReportDTO> withProject(List<TestResultByProjectAndStatusReportDTO> resultsByProjectAndStatus) {
+        return resultsByProjectAndStatus.stream()
+                .filter(TestResultsScorecardByProjectReport::hasProjectId)
+                .collect(toList());
+    }
+
+    private static boolean hasProjectId(TestResultByProjectAndStatusReportDTO result) {
+        return result.getProject() != null && result.getProject().getId() != null;
+    }
+
+    /**
+     * Only the project id is projected, matching the grouping. It can come back null; such rows
+     * are dropped by withProject.
      */
     private QBean<TestResultByProjectAndStatusReportDTO> getProjection() {
         return Projections.bean(TestResultByProjectAndStatusReportDTO.class,
